Screen tracking can only be steered from code today. The lookup already asks the package manager for each activity's manifest meta-data, but nothing reads it. So a developer cannot rename a screen or stop a screen call without implementing the naming interface on the activity.

Two manifest meta-data entries on an activity should be honoured:
- `analytics.screen_name`: a non-blank text value replaces the label as the screen name.
- `analytics.track_screen`: set to false, it sends no screen call for that activity.

Activities that supply their own name keep working as before.

There is also a bug. When no label is available, the literal screen name "null" is sent instead of the class-name fallback.

trackScreen has two paths. An activity that implements setSelectedDay names itself through getScreenName and never queries the package manager. Every other activity goes through packageManager.getActivityInfo with flag 128, and the comment there calls that flag PackageManager.GET_META_DATA. The label comes from loadLabel. If that text is empty, the class simple name is run through a case-insensitive Regex replace. Whatever name results is checked with setOpType.isBlank and then handed to screen.

The lookup pays for the meta-data bundle, which is the whole point of GET_META_DATA, and then drops it. That is the gap I want to close. The manifest is where Android developers already attach per-activity configuration. Screen naming belongs there naturally, because the label is itself a manifest attribute.

Today the choice is poor. You can change the label, which also changes what the launcher and task switcher show. Or you can make the activity implement setSelectedDay, which ties analytics into the activity class. And there is no way at all to say "do not track this one", short of returning a blank or null name from getScreenName or giving the activity a whitespace-only label.

I will add two meta-data keys as public constants on the plugin. Developers type them into their manifests, so the names are part of the contract: "analytics.screen_name" and "analytics.track_screen". They are new. Nothing stored or sent to a server depends on them, and a manifest without them behaves exactly as now, except when no label is available. The order becomes: self-named activity, then the meta-data screen name, then the label, then the class-name fallback.

Self-named activities stay exactly as they are. They skip the lookup, so they never see meta-data. I think that is right: they already control their name and can return a blank one to opt out. Pulling the manifest into that path would add a getActivityInfo call, and with it a possible NameNotFoundException, to activities that currently cannot hit one. The comment on that branch states this, and it stays true.

The meta-data reading lives in small private static helpers: one to get the bundle, one to read the name, one to read the opt-out flag. The alternative is inlining the Bundle checks into trackScreen. That method is already a long chain of nullable branches inside one try, and each key has its own typing rules that are easier to reason about in isolation. metaDataOf simply returns activityInfo.metaData, or null when there was no lookup. PackageItemInfo declares that field, so the existing local type works without a cast.

Typing needs care. With android:value="false", the manifest parser stores a Boolean. With a string resource or text it stores a String. A value like "123" could arrive as an Integer.

For the name, I accept only a CharSequence and treat anything else as absent. That avoids sending surprising names like a number, and I test blankness with the same setOpType.isBlank the method already uses. A blank override then falls through to the label rather than suppressing the call. I do not trim the value, so a name behaves like a label would.

For the flag, tracking stays on unless the value is Boolean false or text equal to false ignoring case and surrounding whitespace. Any other value, including true or garbage, leaves tracking on. Failing open matches the current behaviour for every existing manifest.

The opt-out check runs right after the lookup and before the label is loaded. It returns from inside the try, the same way the blank-name check already returns, so no screen call is made and nothing is logged. Skipping an activity on purpose is not an error. The label is only loaded when there is no override, which saves a loadLabel call in that case.

The override can only be non-null when activityInfo exists. That requires packageManager, which requires activity. So the new branch never runs with a null activity, and the existing "no activity, no name" branch is still reached when activity is null.

While restructuring the label branch I hit the second problem. The current code does CharSequence title = String.valueOf(label). Because label has static type CharSequence, this resolves to String.valueOf(Object). A null label therefore becomes the four-character string "null". Its length is 4, not 0, so the class-name fallback is skipped and screen("null") is sent. label is null whenever activityInfo is null while activity is not, for example when getPackageManager returns null.

The fix is to keep label as is and fall back when it is null or has zero length. The final assignment then becomes title.toString() instead of a cast to String. That conversion matters anyway: loadLabel may return a non-String CharSequence. The old String.valueOf did the conversion for the label case, but the cast would now fail for a spanned label, so the explicit toString keeps the old result for real labels.

Two examples show the difference. First, an activity whose manifest element has the label "Shop" and meta-data analytics.screen_name set to "Checkout". Today it sends "Shop". After the change it sends "Checkout". If that entry were instead "   ", the override is ignored and "Shop" is sent as before. If analytics.track_screen is false, today "Shop" is sent, and after the change no call is made. Second, a non-self-named activity whose package manager is null. Today the label is null, title is "null" and screen("null") is sent. After the change the class simple name goes through the existing Regex replace, exactly as an empty label would.

Errors are handled as before. A NameNotFoundException from the lookup is still caught and logged by the first catch. Reading the bundle cannot throw anything the Exception catch would not already absorb. execute and update are untouched.

The header comment describes the naming order and must be rewritten to include the meta-data step and the opt-out. The comment at the lookup should say the meta-data is now read, and the comment on the empty-label test must mention the missing-label case. No callers elsewhere need changes: trackScreen's signature and, except for a null label, every existing result for manifests without the keys stay as they are.

Tests should pin down:
- the override beating the label;
- a blank or non-text override being ignored;
- Boolean false and the text "FALSE" both suppressing the call, while true, missing or unrelated values do not;
- a self-named activity ignoring both keys;
- a null label now producing the class-name fallback rather than "null".

@@ -1,16 +1,19 @@
 /*
  * A Segment Utility plugin that sends a screen call for an Activity. trackScreen picks the name in
- * this order: the activity's own getScreenName when it implements setSelectedDay, then the
- * manifest label, and then, when that label is empty, the class simple name rewritten by a
- * case-insensitive regex. Blank names are skipped. Lookup and analytics failures are logged
- * through logger rather than thrown. execute and update leave events and settings untouched, so
- * the plugin acts only through trackScreen after setup has supplied analytics.
+ * this order: the activity's own getScreenName when it implements setSelectedDay, then a non-blank
+ * META_SCREEN_NAME meta-data entry on the activity's manifest element, then the manifest label,
+ * and then, when there is no label or its text is empty, the class simple name rewritten by a
+ * case-insensitive regex. An activity whose META_TRACK_SCREEN meta-data entry is false is skipped,
+ * as are blank names. Lookup and analytics failures are logged through logger rather than thrown.
+ * execute and update leave events and settings untouched, so the plugin acts only through
+ * trackScreen after setup has supplied analytics.
  */
 package o;
 
 import android.app.Activity;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.segment.analytics.kotlin.core.Analytics;
 import com.segment.analytics.kotlin.core.BaseEvent;
@@ -25,6 +28,18 @@
 public final class DashboardInitializationParameters
     implements Plugin, getController
 {
+
+    /**
+     * Name of the activity meta-data entry whose text value, when not blank, is sent as the screen
+     * name in place of the manifest label.
+     */
+    public static final String META_SCREEN_NAME = "analytics.screen_name";
+
+    /**
+     * Name of the activity meta-data entry that, when set to false, stops trackScreen from sending
+     * any screen call for that activity.
+     */
+    public static final String META_TRACK_SCREEN = "analytics.track_screen";
 
     public DashboardInitializationParameters()
     {
@@ -92,19 +107,32 @@
                 PackageItemInfo activityInfo;
                 if (packageManager != null)
                 {
-                    // 128 is PackageManager.GET_META_DATA. An unknown component makes this throw
-                    // NameNotFoundException, which is handled by the first catch.
+                    // 128 is PackageManager.GET_META_DATA, so the manifest meta-data read below is
+                    // filled in. An unknown component makes this throw NameNotFoundException,
+                    // which is handled by the first catch.
                     activityInfo = packageManager.getActivityInfo(activity.getComponentName(), 128);
                 } else
                 {
                     activityInfo = null;
                 }
-                CharSequence label = activityInfo != null ? activityInfo.loadLabel(packageManager) : null;
-                if (activity != null)
-                {
-                    CharSequence title = String.valueOf(label);
-                    // The class simple name is used only when the label text is empty.
-                    if (title.length() == 0)
+                // The manifest meta-data can turn screen tracking off for this activity or give it
+                // a screen name that takes precedence over the label.
+                Bundle metaData = metaDataOf(activityInfo);
+                if (isTrackingDisabled(metaData))
+                {
+                    return;
+                }
+                String override = screenNameOverride(metaData);
+                CharSequence label = override == null && activityInfo != null ? activityInfo.loadLabel(packageManager) : null;
+                if (override != null)
+                {
+                    screenName = override;
+                } else if (activity != null)
+                {
+                    CharSequence title = label;
+                    // The class simple name is used when there is no label or the label text is
+                    // empty, so a missing label never produces a name of its own.
+                    if (title == null || title.length() == 0)
                     {
                         String simpleName = activity.getClass().getSimpleName();
                         CardChangePinActivity.checkExpressionValueIsNotNull(simpleName, s);
@@ -114,7 +142,7 @@
                         // case.
                         title = new Regex(StringTable.get(29359), option).replace(simpleName, s);
                     }
-                    screenName = (String) title;
+                    screenName = title.toString();
                 } else
                 {
                     // With no activity there is no name and nothing is sent.
@@ -161,6 +189,38 @@
         }
     }
 
+    /**
+     * Returns the meta-data bundle of the looked-up activity, or null when there was no lookup or
+     * the manifest element carries no meta-data.
+     */
+    private static Bundle metaDataOf(PackageItemInfo activityInfo)
+    {
+        return activityInfo != null ? activityInfo.metaData : null;
+    }
+
+    /**
+     * Reads the META_SCREEN_NAME entry. Only text values count, and a blank value is treated as
+     * absent so that the label is used instead.
+     */
+    private static String screenNameOverride(Bundle metaData)
+    {
+        if (metaData == null)
+        {
+            return null;
+        }
+        Object value = metaData.get(META_SCREEN_NAME);
+        if (!(value instanceof CharSequence))
+        {
+            return null;
+        }
+        String name = value.toString();
+        if (setOpType.isBlank(name))
+        {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final BaseEvent execute(BaseEvent baseevent)
     {
@@ -178,6 +238,28 @@
         CardChangePinActivity.checkParameterIsNotNull(updatetype, s);
     }
 
+    /**
+     * Reads the META_TRACK_SCREEN entry. Tracking stays on unless the entry is the boolean false,
+     * which is how the manifest stores android:value="false", or the text false in any case.
+     */
+    private static boolean isTrackingDisabled(Bundle metaData)
+    {
+        if (metaData == null)
+        {
+            return false;
+        }
+        Object value = metaData.get(META_TRACK_SCREEN);
+        if (value instanceof Boolean)
+        {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof CharSequence)
+        {
+            return "false".equalsIgnoreCase(value.toString().trim());
+        }
+        return false;
+    }
+
     public Analytics analytics;
     private final Plugin.Type type;
     private final GTBaseDialogFragment logger;
